Taps in the HorizontalListView tests don't work for clickable items. After a tap the looper never runs, but a clickable view posts its click instead of performing it at once. So a tap on a clickable item logs nothing before the next assertion, and the "a tap past the end clicks nothing" check would pass even if a click were wrongly delivered. Also, each event of a gesture gets its own down time instead of the time of its ACTION_DOWN.

Taps should behave like real input and show clicks from clickable items. The tests should then cover:
- a tapped clickable item receiving its own click, before and after a drag;
- the scroll staying clamped when a drag is repeated past the end.

The test helpers send touches straight to the list. `touch` builds each MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. `drag` sends down, two moves and up, then calls `idle()`. `tap` sends only down and up and returns without running the main looper.

For an item whose adapter view is not clickable, that is enough. The list reports the item click itself, and the first test asserts `Arrays.asList(1)` straight after `tap(150)`, so that path is synchronous.

A clickable item works differently. The view's own `onTouchEvent` handles ACTION_UP by posting its click to the main looper when it can, not by calling `performClick` directly. With `tap` as it stands, the `-1` that the clickable adapter's listener adds only appears at the next `idle()`. That might be inside a later drag, or never. Today no test taps a clickable item and expects a click, which is probably why this has gone unnoticed.

It already weakens one check. In `dragStartingOnAChildScrollsClampedToTheRow`, the two-item row is dragged, then `tap(250)` is followed by `assertEquals(0, clicks.size())`. If the list wrongly handed that tap to a clickable child, the child's click would still sit in the queue when the assertion runs. The check would pass anyway.

The fix for taps is to run the looper after the up, as `drag` already does. I considered idling only in the tests that tap clickable items. A tap is a complete gesture just like a drag, though, and both should leave the test in the same settled state. A single `idle()` only runs tasks that are already due. Delayed messages such as a double-tap timeout stay queued, so the existing tests that expect a click right after a tap on a non-clickable row see the same lists as before.

The second weakness is in `touch`. Every event of a gesture should carry the time of its ACTION_DOWN as its down time. Instead, `touch` takes a fresh `uptimeMillis()` for each event. Under Robolectric's paused clock those values usually agree, but only by accident. They would drift apart as soon as anything advanced the clock mid-gesture.

I will keep the down time in a field set on ACTION_DOWN and pass it to every following event. The event time itself stays `now`. I deliberately do not make event times advance within a drag. A drag of 100 pixels over a few dozen milliseconds could well reach the list's fling velocity, and the `idle()` after the drag would then let a fling move the row past the positions the tests assert, such as `-100` for item 0. That would be a different test, not a fix.

With taps now settling, the clickable paths can be pinned down properly. I will add a test that shows a clickable five-item row and checks:
- `tap(150)` logs exactly `[-1]`, so the item's own listener fired and the list's listener, which would have added `1`, did not;
- after `drag(250, 150)`, item 0 sits at `-100`;
- a `tap(50)` then extends the log to `[-1, -1]`.

Under the present lines the first assertion would see an empty list after `tap(150)`. With the `idle()` in `tap` it sees `[-1]`.

I will also sharpen the clamping test. Its comment claims the last item ends at the right edge after `drag(290, 10)`, but it only checks item 2. So I will assert `xOf(4)` is 200, which follows from item 2 sitting at 0 with 100-pixel items. A second `drag(290, 10)` from that clamped state must leave item 2 at 0, not push the row further left. That catches a clamp that only limits a single drag's delta rather than the total scroll.

At the end of that test, after the `tap(250)` past the two items, a `tap(50)` should log `[-1]`. This shows the short row still passes taps to its clickable item after a drag that did not scroll. It also gives the preceding `assertEquals(0, clicks.size())` a positive counterpart that it now genuinely contrasts with.

The existing assertions stay as they are. Only `tap` gains a looper run and `touch` gains a stable down time. No existing check is dropped or loosened.

@@ -64,6 +64,8 @@
 
     private HorizontalListView list;
     private final List<Integer> clicks = new ArrayList<>();
+    /** The time of the current gesture's ACTION_DOWN, shared by all of its events. */
+    private long downTime;
 
     /** A 300px x 100px list showing the adapter. */
     private TextAdapter show(TextAdapter adapter) {
@@ -88,9 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one event at y 50. Like real input, every event of a gesture carries the time of its
+     * ACTION_DOWN as its down time.
+     */
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 50, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -103,9 +110,14 @@
         idle();
     }
 
+    /**
+     * A tap, then the looper runs as after a drag: a clickable view posts its click instead of
+     * performing it at once, so without this a tap on a clickable item would log nothing yet.
+     */
     private void tap(float x) {
         touch(MotionEvent.ACTION_DOWN, x);
         touch(MotionEvent.ACTION_UP, x);
+        idle();
     }
 
     /** Where the item is drawn, in the list's own coordinates. */
@@ -153,7 +165,12 @@
         drag(290, 10);
         // Five items make 500 pixels, so only 200 of the requested 280 pixels scroll, and item 2,
         // which began at 200, reaches 0.
-        assertEquals(0, xOf(2)); // so the last item ends at the right edge
+        assertEquals(0, xOf(2));
+        assertEquals(200, xOf(4)); // so the last item ends at the right edge
+        // Dragging on from the clamped end scrolls no further.
+        drag(290, 10);
+        assertEquals(0, xOf(2));
+        assertEquals(200, xOf(4));
         drag(10, 290);
         assertEquals(0, xOf(0));
 
@@ -167,6 +184,23 @@
         assertEquals(0, xOf(0));
         tap(250);
         assertEquals(0, clicks.size());
+        // A tap on the item itself still reaches the item's own listener.
+        tap(50);
+        assertEquals(Arrays.asList(-1), clicks);
+    }
+
+    @Test
+    public void tapOnAClickableItemGoesToTheItemAlsoAfterADrag() {
+        show(new TextAdapter(true, "a", "b", "c", "d", "e"));
+        tap(150);
+        // The item's own listener logs -1, and the list reports no position for it.
+        assertEquals(Arrays.asList(-1), clicks);
+
+        drag(250, 150); // scrolls the row 100px to the left
+        assertEquals(Arrays.asList(-1), clicks);
+        assertEquals(-100, xOf(0));
+        tap(50);
+        assertEquals(Arrays.asList(-1, -1), clicks);
     }
 
     @Test
